When an employee's weekly access schedule looks wrong, a log message has no readable form of the record to include. Give callers a one-line summary of whose schedule it is and each weekday's on/off state and start and end times exactly as stored, so bad data can be diagnosed.

The class is a plain record: every setter overwrites with no check, nothing keeps a day's start before its end, and a day's times are not tied to its flag. A contradictory week can therefore sit in a record unnoticed. To see it in a log today, a caller has to read the flags and the fourteen time fields separately, because concatenating the record into a message only gives the default class name and hash.

I add describeSchedule, which returns the employee ID followed by the seven days in order, with a small private helper so every day has the same format. I prefer this to logging inside the setters: flag, start and end arrive one at a time, so a setter would complain about weeks that are merely half filled. I also leave toString alone, since string conversion happens implicitly and a separate method makes it clear when the employee ID goes into a log. The summary leaves out the audit user names, which say nothing about the schedule.

Take employee E01 with Monday on, start 1020 and end 480, and the other days untouched. The summary begins EmployeeID=E01, Monday=on(1020 to 480), Tuesday=off(0 to 0). I don't label Monday as an error, because the ints have no enforced unit or range and an end below the start might mean a shift past midnight. Times on a day that is off are printed too, as leftover values there are one of the things worth seeing. A new instance gives EmployeeID=null and seven days of off(0 to 0), without throwing.

AccessTimeDB builds ContentValues from this record and also hands out its array class, probably for some reflective mapping, so I add methods only and no logger field that such a mapping might pick up. The class comment should mention the summary. A test should pin the full text for a new instance, and for a week where each day has distinct times, which would catch a swapped start and end or a mixed-up day.

@@ -4,7 +4,8 @@
  * last-modifier audit fields and an edit-mode marker. Every getter returns its field as stored and
  * every setter overwrites it with no check. So nothing here keeps a day's start before its end,
  * ties a day's times to its flag, or fills the audit fields automatically. The record is keyed by
- * the employee ID field rather than by an ID of its own.
+ * the employee ID field rather than by an ID of its own. For log messages, describeSchedule puts
+ * that ID and the stored week on one line.
  */
 package vn.com.cyretro.qlnhcom.mobile.entities.entitiesbase;
 
@@ -274,6 +275,25 @@
 
     public void setEmployeeID(String employeeID) {
         EmployeeID = employeeID;
+    }
+
+    /**
+     * Summarises the week on one line for log messages. Values appear exactly as stored, including
+     * the times of days that are off, and nothing is judged valid or invalid.
+     */
+    public String describeSchedule() {
+        return "EmployeeID=" + EmployeeID
+                + describeDay("Monday", Monday, MondayStartTime, MondayEndTime)
+                + describeDay("Tuesday", Tuesday, TuesdayStartTime, TuesdayEndTime)
+                + describeDay("Wednesday", Wednesday, WednesdayStartTime, WednesdayEndTime)
+                + describeDay("Thursday", Thursday, ThursdayStartTime, ThursdayEndTime)
+                + describeDay("Friday", Friday, FridayStartTime, FridayEndTime)
+                + describeDay("Saturday", Saturday, SaturdayStartTime, SaturdayEndTime)
+                + describeDay("Sunday", Sunday, SundayStartTime, SundayEndTime);
+    }
+
+    private static String describeDay(String day, boolean enabled, int startTime, int endTime) {
+        return ", " + day + "=" + (enabled ? "on" : "off") + "(" + startTime + " to " + endTime + ")";
     }
 
     /**
